Scripts that start this command-line tool cannot tell a failed run from a good one. Wrong arguments print the usage text and exit with status 0. A missing setting reports a message and exits with 0, and an exception during the job is reported and then main ends normally.

Please add an opt-in `--strict-exit` option, given before the two usual arguments. With it, wrong usage should exit with 2 and a failed run with 1. Without it, every status must stay as it is today, since existing scripts may rely on that. The usage text should mention the option.

The entry point has several ways to end badly, and most of them look like success from outside. When `args.length` is not 2, it calls `printUsage()` and then `System.exit(0)`. When the first argument matches neither of the two option strings, the final `else` does the same. The existing comment even says so: status 0 serves usage errors as well as success.

The run itself has the same habit. Each of the three null checks inside the `try` reports a message and calls `System.exit(0)`. The `catch` reports `e.getMessage()`, and execution goes on to the closing `IIiIiiiiII.IIiIIIIIIi()` call, after which main simply returns. Unless that call does something about the status itself, which I consider unlikely but which still has to be checked, the process ends with 0. A build script that looks only at the status then carries on with output that was never produced.

The obvious cure would be to change those zeros outright. I don't want that, because a script that runs this tool today may treat any non-zero status as fatal and yet pass through one of these paths without harm. Making the stricter behaviour something the caller asks for leaves every present invocation alone. The one status that already signals trouble, the -1 for a failed check of the command described in the header comment, stays as it is in both cases.

For the option's position I choose the very front. The existing code takes the command from the last argument and compares `args[0]` with the option strings, so a leading `--strict-exit` can be taken off before any of that happens. Once `args` is reassigned to the remainder, the length check, the matching and the use of `args[args.length - 1]` all work on the same two values as before. Accepting the option anywhere would be looser, but then a command that happened to be that very text would be swallowed. Looking only at the front means a value in the command position is never mistaken for the option.

I want two distinct non-zero values, because the caller's remedy differs. Wrong usage gets 2, which is a common convention for command-line tools, and a run that fails gets 1. The value 1 also agrees with what the Java launcher gives when a throwable escapes main, so an `Error`, which the `catch (Exception e)` does not handle, ends with the same status as a reported exception. Neither value collides with -1.

To carry this through the method I prefer two local variables, `usageStatus` and `failureStatus`, both starting at 0 and raised only when the option is present. Each exit then names the kind of ending it stands for, and the default case visibly works out to 0. The alternative is a boolean tested at every exit, which would repeat the same conditional five times and make it easy to forget one.

The exception path needs a little more care than the others. Exiting directly from the `catch` would skip the closing call, which today runs after a failure as well as after a success. It probably finishes something off, so skipping it under the option would be a second, unasked difference. I therefore record the value in `status` inside the `catch`, let the closing call run, and only then exit if `status` is not 0. On a successful run `status` remains 0 and main returns as it does now, with no added `System.exit`. The same holds after an exception without the option, since `failureStatus` is 0 there.

Take a caller who passes a single argument, `x`. The length is 1, the usage text appears and the status is 0, both under the present lines and under the new ones. Now take `--strict-exit x`. Today the length is 2, so the first check passes, the first argument presumably matches neither option string, and the result is usage with status 0. Under the new lines the option is taken off, the remaining length is 1, and usage is printed with status 2. With `--strict-exit`, a valid mode and a command whose job throws, today's three arguments fail the length check and give usage with 0. The new lines run the job, report the exception's message, make the closing call and exit with 1.

Some edge cases fall out of the same approach. An empty argument array is guarded by the length test before `args[0]` is read, so it still reaches the usage branch. The option alone leaves an empty remainder and gives usage with 2. Giving the option twice followed by a command leaves two values, the first of which is the option again, so it is treated as an unknown mode and also ends with 2.

Two pieces of text have to follow. The header comment says that other input exits with status 0, which holds only without the option from now on, so it needs a paragraph on the strict case, and the comment above the length check needs the same qualification. `printUsage()` gets one closing line that names the option, its position and both values. That line appears for every usage error, with or without the option, and it is the only change an existing caller would notice.

A test has to run main in a separate process, since `System.exit` ends the virtual machine. It should pin down 0 against 2 for a missing argument and for an unknown mode, 0 against 1 for a null check and for an exception from the job, and 0 for a successful run with the option. One more case should pass the option's text as the command, after a valid mode, and confirm that it is still taken as the command.

@@ -5,8 +5,14 @@
  * exits with -1. It then creates a job and, depending on a flag from a shared instance, either
  * prints a message built around the job or runs two steps on it after two null checks. An
  * exception's message is reported rather than rethrown.
+ *
+ * That describes a run without the strict option, which may be given before the two arguments. With
+ * it, wrong usage exits with status 2, and a failed null check or a reported exception exits with
+ * status 1. A failed check of the command exits with -1 either way.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.allatori.IIiIiiiiII;
 import com.allatori.iIIIIiIiIi;
@@ -18,6 +24,13 @@
 
 public class CommandLineMain extends iiiiiiIiIi {
 
+	// Only recognised as the very first argument, so a command is never mistaken for it.
+	private static final String STRICT_EXIT_OPTION = "--strict-exit";
+
+	// Exit statuses used when the strict option is given.
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args) {
 
 		System.out.println(IIiIIIIIIi());
@@ -26,10 +39,23 @@
 		boolean b = false;
 		String command = null;
 
-		// Status 0 is used for usage errors as well as for success.
+		// Both stay 0 unless the strict option is given.
+		int usageStatus = 0;
+		int failureStatus = 0;
+		// Status to exit with after the final call.
+		int status = 0;
+
+		if (args.length > 0 && STRICT_EXIT_OPTION.equals(args[0])) {
+			usageStatus = EXIT_USAGE;
+			failureStatus = EXIT_FAILURE;
+			// Take the option off, so that the checks below see only the usual two arguments.
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
+		// Without the strict option, status 0 is used for usage errors as well as for success.
 		if (args.length != 2) {
 			printUsage();
-			System.exit(0);
+			System.exit(usageStatus);
 		}
 
 		if (iIIIIiIiIi.IIiIIIIIIi(ArgumentEvaluator.decode((Object) "")).equals(args[0])) {
@@ -43,7 +69,7 @@
 			command = args[args.length - 1];
 		} else {
 			printUsage();
-			System.exit(0);
+			System.exit(usageStatus);
 		}
 
 		if (!IIiIIIIIIi(command, b)) {
@@ -58,7 +84,7 @@
 				if (IIiIiiiiII.IIiIIIIIIi().IIiIIIIIIi() == null) {
 					iIIIiiiIII.iIIIIIIIiI(iIIIIiIiIi.IIiIIIIIIi(ArgumentEvaluator
 							.decode((Object) "")));
-					System.exit(0);
+					System.exit(failureStatus);
 				}
 				System.out.println(new StringBuilder()
 						.insert(0, iiiiIiIIii
@@ -71,11 +97,11 @@
 				if (IIiIiiiiII.IIiIIIIIIi().IIiIIIIIIi() == null) {
 					iIIIiiiIII.iIIIIIIIiI(iiiiIiIIii.IIiIIIIIIi(ArgumentEvaluator
 							.decode((Object) "")));
-					System.exit(0);
+					System.exit(failureStatus);
 				}
 				if (IIiIiiiiII.IIiIIIIIIi().iIiiIIIiII() == null) {
 					iIIIiiiIII.iIIIIIIIiI(iIIIIiIiIi.IIiIIIIIIi(StringTableD.decode("")));
-					System.exit(0);
+					System.exit(failureStatus);
 				}
 				IIiIIIIIIi(indx);
 				iiIiiIiiii(indx);
@@ -86,9 +112,15 @@
 			// Only the message is reported; the stack trace is dropped and execution goes on to
 			// the final call.
 			iIIIiiiIII.iIIIIIIIiI(e.getMessage());
+			status = failureStatus;
 		}
 
 		IIiIiiiiII.IIiIIIIIIi();
+
+		// Exit only after the final call, which has to run after a reported exception too.
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 
 	private static void printUsage() {
@@ -104,5 +136,12 @@
 		System.out.println(iiiiIiIIii.IIiIIIIIIi(StringTableD.decode("")));
 		System.out.println(iIIIIiIiIi.IIiIIIIIIi(ArgumentEvaluator.decode((Object) "")));
 		System.out.println(iiiiIiIIii.IIiIIIIIIi(StringTableD.decode("")));
+		System.out.println(new StringBuilder()
+				.append(STRICT_EXIT_OPTION)
+				.append(" (before the other arguments): exit with ")
+				.append(EXIT_USAGE)
+				.append(" on wrong usage and with ")
+				.append(EXIT_FAILURE)
+				.append(" on a failed run").toString());
 	}
 }
